A malformed /config response can wipe or half-replace the stored campaign data. The stored activation rules are deleted before the locations, customerTags and createdDate are read, and the locations are deleted before their array is read. So a response that is missing one of these, or that has one bad entry, still clears the tables, or leaves only some of the new rules, even though the update is then reported as failed. The stored rules and locations should be replaced only when the whole response parses, and should otherwise stay exactly as they were.

The success handler posts one runnable to the main thread, and that runnable does everything in a single try block. It reads the sdk object and applies each flag to SignalInternal. Then it reads the activationRules array, deletes every stored rule, and inserts the new rules one at a time while parsing each entry. Next it deletes every stored location, reads the locations array, and parses and stores each location. Last it reads customerTags and createdDate into the preferences editor and commits. Any exception jumps to the outer catch, which reports didUpdateConfiguration(false). The finally releases the database helper.

The comments already admit the weakness. The one above the try says database deletes already done keep their effect. The one above the location delete says a response without the locations array still clears them before the update aborts. Because the rule loop creates each row as soon as that entry is parsed, a failure partway through the array leaves the table holding only the rules that came before the bad entry. The editor is never committed, so sonic.config.lastUpdate keeps its old value. The next request then asks for the same window, but until it succeeds the device runs on partial or empty rules and locations.

Here is a concrete case. Today, take a response whose activationRules has two valid entries and no locations key. The stored rules are replaced by those two and updateConfigActivationRules runs. The stored locations are deleted. Then getJSONArray("locations") throws, and the failure is reported. The result is an empty location table and a rule set from a response the SDK treats as rejected. Take another response where the third of five rules lacks programId. Today the rule table ends up with the first two rules only.

What I want is all-or-nothing behaviour for the stored data, at least as far as the response content can break it. Parse first, then write. So every required part of the response should be read into memory before the first delete: the rules, the locations, customerTags and createdDate. Only then should the tables be touched. With that order, the two examples above both abort before any delete runs, and the old rules and locations stay as they were.

I keep the parsing where it already sits instead of pulling it out into separate methods. The rule loop stays as it is, except it now adds each SignalActivationRule to a local list instead of calling create. The delete that sat before that loop goes away. The location loop likewise keeps its per-entry parsing, including the isNull defaults for startTime, endTime, radius and name. It now only collects into refreshList, which the code already built as a list of every stored location. That list serves as the parsed set, so I don't need a second collection.

Right after the parse loop closes, I read customerTags with getJSONObject and createdDate with getLong into a local. Both were already required, since either call threw when its key was missing. The only difference is that they now throw before the tables are touched instead of after. I name the local configCreatedDate to keep it apart from the per-rule createdDate inside the rule loop. That inner one is scoped to the loop body, so reusing the name would compile, but it would read badly.

After those reads comes the write phase, in the same order the code uses today. First I delete the rules, create each collected rule, and call updateConfigActivationRules, so SignalInternal still sees the complete new rule set. Then I delete the locations and store each one. The maxDistance tracking moves into this second loop without change. It still uses getCurrentLocation and distanceTo with the same comparison, so the comment's example still holds: distances 300, 1200 and 800 give 300, then 1200, and it stays at 1200. updateConfigLocation and the geoFencesUpdated call, still skipped for an empty list, follow unchanged. The customer tags put and the lastUpdate put then use the values read earlier, and commit stays the single write to preferences.

I considered also holding back the SignalInternal setters until everything is validated. That would mean reading every optional flag into locals and moving the whole apply sequence, including the updateSdkState call that sits between the flags. It would be a much larger reshuffle of the sdk block. It would also change when updateSdkState sees disabled and developerMode. The setters are in-memory state that the next successful config overwrites anyway. The stored rules and locations are what survive restarts, and they are what a bad response currently destroys. So I leave the setters where they are. I rewrite the comment above the try to say the setters still keep their effect while the stored rules and locations are now only replaced after the whole response has parsed.

One gap remains on purpose. If the DAO throws while writing rows, the update can still be left partly applied, because the deletes and creates are not wrapped in a transaction. Wrapping them would mean reaching for transaction support on the database helper that this code does not use today, and I would rather not guess at that API. The new comments claim protection against a malformed response, not against a failing database write. I word them so they do not promise more.

The order of some calls shifts slightly. updateConfigActivationRules now runs after the locations and customerTags have been parsed instead of before. A missing customerTags now aborts before any table changes instead of after both tables were replaced. Rules with no createdDate still get System.currentTimeMillis(), taken during parsing, a few moments earlier than before. Callers only see didUpdateConfiguration(true) or didUpdateConfiguration(false), exactly as now. The successful path produces the same rows, the same maxDistance, the same geofence list and the same preferences.

Several comments become false and need mending. One says the rules array is read before any rows are deleted. That is still true, but the reason changes, because nothing is written until all parts are parsed. The per-rule comment says a missing key aborts the rest of the update, and it now aborts before any stored rule is removed. The comment claiming a missing locations array still clears them has to go. The comment on refreshList.add, which talked about stored locations, now describes collected ones. And the customerTags comment now says the read happens before anything is stored.

For tests, I would feed the runnable a response with a valid sdk object and valid rules but no locations key, and check that the rule and location tables keep their earlier contents and that didUpdateConfiguration(false) is called. A second case has a rule entry missing programId in the middle of the array, and it should leave the old rules intact. A third case lacks createdDate and should likewise leave both tables and sonic.customer_tags untouched. A fully valid response should still produce the same rows, the same updateConfigLocation argument and the same lastUpdate as today.

One more check is that the for-each loop over refreshList declares its own location variable. The parse loop's location and id are scoped to that loop's body, so they cannot clash. The JSONArray, List and ArrayList imports are already present, so no new import is needed.

@@ -140,9 +140,10 @@
                 }
 
                 // Any exception in this block, such as a missing required key, lands in the outer
-                // catch. Setters already called on SignalInternal and database deletes already
-                // done keep their effect, but the editor is never committed, so preferences stay
-                // as they were.
+                // catch. Setters already called on SignalInternal keep their effect, but the editor
+                // is never committed, so preferences stay as they were. The stored activation
+                // rules and locations are only replaced once every required part of the response
+                // has been parsed, so a malformed response leaves them untouched too.
                 try {
                     SharedPreferences.Editor editor = mPrefs.edit();
 
@@ -381,17 +382,14 @@
                         signalInternal.setQuiet(false);
                     }
 
-                    // Required; it is read before any rows are deleted, so a missing array leaves
-                    // the stored rules untouched.
+                    // Required. The rules are only collected here; nothing is written until the
+                    // locations, customerTags and createdDate have been parsed as well.
                     JSONArray activationRulesArray = json.getJSONArray("activationRules");
-
-                    // Every existing rule is removed before inserting, so the table is replaced by
-                    // the response rather than merged with it.
-                    databaseHelper.getActivationRuleDao().delete(databaseHelper.getActivationRuleDao().deleteBuilder().prepare());
+                    List<SignalActivationRule> activationRules = new ArrayList<SignalActivationRule>();
 
                     for (int i = 0; i < activationRulesArray.length(); i++) {
                         // Each field set below except createdDate is required, and any missing key
-                        // aborts the rest of the update.
+                        // aborts the update before any stored rule is removed.
                         JSONObject activationRuleObject = activationRulesArray.getJSONObject(i);
                         SignalActivationRule activationRule = new SignalActivationRule();
                         activationRule.setStartDate(activationRuleObject.getLong("startDate"));
@@ -414,20 +412,12 @@
                             activationRule.setCreatedDate(System.currentTimeMillis());
                         }
 
-                        databaseHelper.getActivationRuleDao().create(activationRule);
-                    }
-                    // Called after the loop, so SignalInternal sees the complete new rule set.
-                    signalInternal.updateConfigActivationRules();
-
-                    // The old locations are deleted before the locations array is read, so a
-                    // response without that array still clears them before the update aborts.
-                    databaseHelper.getLocationDao().delete(databaseHelper.getLocationDao().deleteBuilder().prepare());
-
+                        activationRules.add(activationRule);
+                    }
+
+                    // Required as well; a missing array or a malformed entry aborts the update
+                    // while the stored rules and locations are still intact.
                     JSONArray locationArray = json.getJSONArray("locations");
-                    // Tracks the farthest listed location from the current position as returned by
-                    // distanceTo; it stays 0 when no current location is known.
-                    float maxDistance = 0;
-
                     ArrayList<SignalLocation> refreshList = new ArrayList<SignalLocation>();
 
                     for (int x = 0; x < locationArray.length(); x++) {
@@ -465,6 +455,36 @@
                             location.setName(jsonObject.getString("name"));
                         }
 
+                        // Each parsed location is collected, to be stored and used for the
+                        // geofence refresh once the whole response has been read.
+                        refreshList.add(location);
+                    }
+
+                    // getJSONObject throws when customerTags is absent, and getLong throws when
+                    // createdDate is missing, so either aborts the update before anything is
+                    // stored.
+                    JSONObject customerTags = json.getJSONObject("customerTags");
+                    long configCreatedDate = json.getLong("createdDate");
+
+                    // Every required part of the response has been parsed, so every existing rule
+                    // is now removed and the table is replaced by the response rather than merged
+                    // with it.
+                    databaseHelper.getActivationRuleDao().delete(databaseHelper.getActivationRuleDao().deleteBuilder().prepare());
+
+                    for (SignalActivationRule activationRule : activationRules) {
+                        databaseHelper.getActivationRuleDao().create(activationRule);
+                    }
+                    // Called after the loop, so SignalInternal sees the complete new rule set.
+                    signalInternal.updateConfigActivationRules();
+
+                    // The old locations are likewise cleared only once the new ones are known.
+                    databaseHelper.getLocationDao().delete(databaseHelper.getLocationDao().deleteBuilder().prepare());
+
+                    // Tracks the farthest listed location from the current position as returned by
+                    // distanceTo; it stays 0 when no current location is known.
+                    float maxDistance = 0;
+
+                    for (SignalLocation location : refreshList) {
                         // Example: with a current location and distances 300, 1200 and 800,
                         // maxDistance becomes 300, then 1200, and stays 1200; the check for 0 lets
                         // the first location set the value.
@@ -477,8 +497,6 @@
                         }
 
                         databaseHelper.getLocationDao().createOrUpdate(location);
-                        // Each stored location is also collected for the geofence refresh below.
-                        refreshList.add(location);
                     }
 
                     signalInternal.updateConfigLocation(maxDistance);
@@ -488,10 +506,6 @@
                         signalInternal.geoFencesUpdated(refreshList);
                     }
 
-                    // getJSONObject throws when customerTags is absent, so a response without it
-                    // aborts the update before the timestamp is saved.
-                    JSONObject customerTags = json.getJSONObject("customerTags");
-
                     if (customerTags != null) {
                         editor.putString("sonic.customer_tags", customerTags.toString());
                     }
@@ -499,7 +513,7 @@
                     // The response's createdDate becomes the lastUpdate segment of the next
                     // /config path; commit writes every editor change synchronously, and this is
                     // the only place it is called.
-                    editor.putLong("sonic.config.lastUpdate", json.getLong("createdDate"));
+                    editor.putLong("sonic.config.lastUpdate", configCreatedDate);
                     editor.commit();
 
                     // Success is reported only after the preferences are committed.
